The two tabs of the shopping list are described in two separate places. One place lists the page fragments, the other maps positions 0 and 1 to titles, and only a comment asks people to keep them in step. Reordering or adding a tab in one place alone gives a wrong or missing title without any compile error. The pager setup is also scattered over a nullable field and small single-purpose helpers. Please define each tab's title and page together and make the setup direct. Tab order, titles and page behaviour must stay exactly as they are.

The weak point is in ShoppingFragmentPagerAdapter. Its fragments list holds a ShoppingListItemsTabFragment and then a ShoppingListRecipesTabFragment, while getPageTitle has its own when over 0 and 1 that picks R.string.shopping_list_ingredients or R.string.shopping_list_recipes. The KDoc on fragments says outright that the list order must match those positions. That is one fact about each tab, written down twice and held together by a comment that the compiler does not read.

Two ordinary changes show what can go wrong. If someone swaps the two entries in fragments and forgets the when, position 0 shows the recipes page under the ingredients title. If someone appends a third fragment, getCount returns 3 because it uses fragments.size, but getPageTitle(2) falls into the else branch and returns null, so the new tab has no title. Both mistakes compile cleanly.

I want each tab to be one value that carries its title resource and its fragment, with a single list of those values driving getCount, getItem and getPageTitle. A small private class named Tab, nested in the adapter, is enough for this. Reordering the list then moves title and page together, and a new entry cannot be written without a title. I prefer it to a Pair, because tab.titleRes and tab.fragment explain themselves where first and second do not.

For position 1 the present code evaluates the when to R.string.shopping_list_recipes and passes it to getString, while getItem(1) returns fragments[1], the recipes fragment. With the new code, tabs.getOrNull(1) yields the second Tab, whose titleRes is that same resource, and getItem(1) returns the fragment of that same Tab. The results are identical, but they now come from one entry instead of two matching lookups.

For position 2 the present getPageTitle returns null through the else branch, and a negative position does the same. I use getOrNull followed by a safe call, so both cases still give null, and the return type stays String?. Indexing with tabs[position] would be shorter, but it would throw for those positions, which is a change of behaviour that nobody asked for. getItem already indexes directly and throws when out of range, so I leave it that way.

I considered storing a function that creates the fragment instead of the fragment itself, so that a page is built only when the pager asks for it. FragmentPagerAdapter can find pages it has already added in its FragmentManager, so the eager instances are probably not always used. However, the present list builds both fragments once with the adapter, and a factory would change when they are created and whether repeated getItem calls return the same instance. That is a separate decision, so the Tab objects hold fragments built eagerly, as today.

The setup around the adapter is more roundabout than it needs to be. onViewCreated assigns the nullable adapter field from createFragmentPagerAdapter(), reads it straight back inside binding.run to set pager.adapter, and then calls setupTabs, which wraps a single setupWithViewPager call. The field is private, and it also keeps the adapter referenced from the fragment after the view that used it is gone, at least until onViewCreated runs again. Passing the new adapter directly to the pager makes the field and both helpers unnecessary.

The order of the two remaining statements matters. The pager gets its adapter first, and only then does the TabLayout attach through setupWithViewPager, so the tabs can be populated from the adapter's titles straight away. I keep that order and the same constructor arguments, childFragmentManager and ::getString. I also write both statements without binding.run, so that ::getString is resolved in the plain scope of onViewCreated, where the fragment is the receiver, just as it is in the present helper.

Since setupTabs is what takes a ViewPager parameter, its import goes away with it. The adapter class stays public with the same constructor signature, so any code that builds it elsewhere would still compile. ShoppingListActivity creates the screen with ShoppingListFragment() and no arguments, and NutritionPlanJobsTest only checks that the shown fragment is a ShoppingListFragment, so neither is affected. The new KDoc describes the single list and no longer asks for two places to be kept in step.

A test should pin the pairing down rather than the internal structure. With a getString function that returns the id as text, it can check that getCount is 2, that position 0 gives the ingredients title together with a ShoppingListItemsTabFragment, and that position 1 gives the recipes title together with a ShoppingListRecipesTabFragment. It should also check that getPageTitle returns null for -1 and 2, and that two calls to getItem(0) on one adapter return the same instance. Those checks hold for the present code too, so they would guard the refactoring itself.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.viewpager.widget.ViewPager
 import com.beltelio.presentation.app.App
 import com.beltelio.presentation.app.DeviceProperties
 import com.beltelio.presentation.common.ShareHelper
@@ -48,8 +47,6 @@
 
     internal val basketsViewModel: BasketsViewModel by activityObtainViewModels()
 
-    private var adapter: ShoppingFragmentPagerAdapter? = null
-
     /**
      * Lazy, and it reads viewLifecycleOwner on first access, so the first use must happen while
      * the fragment has a view; Fragment throws otherwise.
@@ -63,8 +60,6 @@
     internal val shareMenuProvider = ShareMenuProvider(false) {
 
     }
-
-    private fun createFragmentPagerAdapter() = ShoppingFragmentPagerAdapter(childFragmentManager, ::getString)
 
     /**
      * Keeps only ingredients that are visible and not done, grouped across all items by
@@ -88,10 +83,6 @@
         return array
     }
 
-    private fun setupTabs(pager: ViewPager) {
-        binding.includeAppbar.tabs.setupWithViewPager(pager)
-    }
-
     internal fun onBackPressed() {
         // ShoppingListActivity (the Profile's host) holds the list outside a NavHost: leaving it is finishing it.
         (activity as? ShoppingListActivity)?.finish() ?: findNavController().navigateUp()
@@ -150,12 +141,9 @@
             binding.includeAppbar.collapsingToolbar.expandedTitleMarginStart = toolbarLandscapeMargin
         }
 
-        adapter = createFragmentPagerAdapter()
-
-        binding.run {
-            pager.adapter = adapter
-            setupTabs(pager)
-        }
+        // The pager needs its adapter before the tabs attach, since the tab titles come from it.
+        binding.pager.adapter = ShoppingFragmentPagerAdapter(childFragmentManager, ::getString)
+        binding.includeAppbar.tabs.setupWithViewPager(binding.pager)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while RESUMED and is cancelled on pause. collectLatest drops an
@@ -196,24 +184,31 @@
     ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Created once per adapter, and the list order must match the positions 0 and 1 used in
-         * getPageTitle.
+         * The tabs in display order, created once per adapter. Count, pages and titles are all
+         * read from this list.
          */
-        private val fragments: List<BaseShoppingListTabFragment> =
-            listOf(ShoppingListItemsTabFragment.newInstance(), ShoppingListRecipesTabFragment.newInstance())
-
-        override fun getCount(): Int = fragments.size
-
-        override fun getItem(position: Int): Fragment = fragments[position]
+        private val tabs: List<Tab> = listOf(
+            Tab(R.string.shopping_list_ingredients, ShoppingListItemsTabFragment.newInstance()),
+            Tab(R.string.shopping_list_recipes, ShoppingListRecipesTabFragment.newInstance())
+        )
+
+        override fun getCount(): Int = tabs.size
+
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
         /**
-         * Positions other than 0 and 1 get a null title; known positions map their string resource
-         * through the getString function passed in.
+         * Positions without a tab get a null title; the others map their string resource through
+         * the getString function passed in.
          */
-        override fun getPageTitle(position: Int): String? = when (position) {
-            0 -> R.string.shopping_list_ingredients
-            1 -> R.string.shopping_list_recipes
-            else -> null
-        }?.let(getString)
+        override fun getPageTitle(position: Int): String? =
+            tabs.getOrNull(position)?.let { tab -> getString(tab.titleRes) }
+
+        /**
+         * Keeps the title resource of a tab next to the page it belongs to.
+         */
+        private class Tab(
+            val titleRes: Int,
+            val fragment: BaseShoppingListTabFragment
+        )
     }
 }
